Accepting or rejecting a join request should always leave the screen matching the server's list, but some replies break this. If the accept reply reports success without an object under "data", the accepted user stays on screen. If one entry in the company user page cannot be read, the reload stops partway: the rows on screen stay old while the data behind them is already cut short. A successful accept should always refresh the list. One unreadable entry should cost only that entry, with every other waiting user still listed and the rows always matching their data.

Two replies that report success can still leave this screen wrong, and both come from how strictly the JSON is read. On accept, once msg is recognised as success, the code calls jo.getJSONObject("data") and only then fetchFriendList. The resulting joData is never used. On reload, friendList is cleared first and then refilled record by record, and the adapter is notified only after the loop finishes.

Take an accept reply of {"msg":"Operation succeeded","data":null}. Under the present lines, getJSONObject("data") throws JSONException, the catch prints it, and fetchFriendList is never reached, so the accepted user stays listed although the server has already said yes. A missing data key or a plain true does the same. With the unused read gone, msg alone decides, the reload runs, and the user drops out if the server now reports them as a member.

The reload case is worse. Say records holds a pending user A, then null, then a pending user B. Today friendList is emptied, A is added, getJSONObject(1) throws, and control leaves the loop before B is read and before notifyDataSetChanged. The list now holds only A while the screen still shows the rows from the previous load. Tap handling probably maps a row position back into friendList, so a tap could act on a different user from the one displayed, or index past the end. With the new lines the null entry is printed and skipped, friendList becomes A and B, and the adapter is told.

I read the page completely before touching friendList. A helper, readPendingUsers, builds a separate ArrayList, and only when it returns do I clear friendList and add the result, with the notification directly after. Nothing in between parses JSON, so the list can no longer be left half filled. I keep the clear-and-refill on the same instance rather than assigning the new list to the field, because the adapter is probably holding that very object and would go on showing the old one.

The simpler alternative is to build the separate list but let a bad record abort the whole load, keeping the earlier contents. That keeps rows and data in step, but it fails the user right after an accept or reject: the person just handled would stay on screen, and every later reload would trip over the same record for as long as the server sends it. Skipping only the bad entry lets the rest of the queue be worked through. The cost is that a page in which every record is unreadable shows as empty, which I accept because each failure is still printed.

The try inside the loop covers both joRecords.getJSONObject(i) and the FriendInfo constructor, so if the constructor rejects a record with a JSONException, that record is skipped as well. I have not confirmed that it does, but the catch is valid either way because getJSONObject declares the exception. The filter keeps its condition: admin false and member flag 0. A reply with no usable data object or records array still throws before friendList is cleared, so the earlier contents remain in that case.

The comment on fetchFriendList says that a parse error leaves the earlier contents in place, which is not true today when the error is inside a record. I reword it to separate an unreadable reply, which changes nothing, from an unreadable record, which is skipped. The summary at the top gains the same rule. An existing test clicks the reject control on the last row of this screen. With well-formed records the contents and their order come out as before, so that row is the same one.

Tests should pin down both replies. One should answer accept with a success msg and a null data, and check that the user page is requested again. Another should load two users, then answer a reload with a good record, a null and another good record, and check that both good users are shown in order and that a tap on the last row sends that user's id. A reload with no records array should leave the earlier rows alone.

@@ -1,7 +1,8 @@
 /*
  * Lists users waiting to join the current company, and lets the user accept or reject each one. On
  * create it sets up a RecyclerView whose adapter reads friendList, then loads the company's user
- * page. Only users who are not admins and whose member flag is 0 are kept. Accept posts the
+ * page. Only users who are not admins and whose member flag is 0 are kept, and a record that
+ * cannot be read is skipped. Accept posts the
  * company id and user id to the bind endpoint, and reject posts the same body to the delete
  * endpoint. Each reloads the list on success, which is recognised by msg equal to a fixed string
  * or "Operation succeeded"; other replies and errors are only printed.
@@ -127,7 +128,7 @@
                     JSONObject jo = new JSONObject(strResponse);
                     String msg = jo.getString("msg");
                     if (msg.equals("\u64cd\u4f5c\u6210\u529f") || msg.equals("Operation succeeded")) {
-                        JSONObject joData = jo.getJSONObject("data");
+                        // msg alone decides: the reply may carry no object under "data".
                         fetchFriendList();
                     }
                 } catch (JSONException e) {
@@ -184,8 +185,29 @@
     }
 
     /**
+     * Picks the users still waiting to join out of one page of records, in page order. A record
+     * that cannot be read is printed and skipped, so it does not hide the other users.
+     */
+    private ArrayList<FriendInfo> readPendingUsers(JSONArray joRecords) {
+        ArrayList<FriendInfo> pendingUsers = new ArrayList<FriendInfo>();
+        for (int i=0; i<joRecords.length(); i++) {
+            try {
+                FriendInfo friendInfo = new FriendInfo(joRecords.getJSONObject(i));
+                // Keeps pending requests only: a record with admin false and member flag 0 is
+                // listed, while an admin or a record with any other member flag is skipped.
+                if (!friendInfo.isCompanyAdmin() && friendInfo.isMember() == 0)
+                    pendingUsers.add(friendInfo);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return pendingUsers;
+    }
+
+    /**
      * Fetches the company's user page with the login token and rebuilds friendList from
-     * data.records. On a non-success msg or a parse error the list keeps its earlier contents.
+     * data.records. On a non-success msg, or a reply without a readable data.records, the list
+     * keeps its earlier contents; a single unreadable record is only left out.
      */
     private void fetchFriendList() {
         RequestBody requestBody = RequestBody.create(MediaType.parse("text/plain"), "");
@@ -205,18 +227,13 @@
                     if (msg.equals("\u64cd\u4f5c\u6210\u529f") || msg.equals("Operation succeeded")) {
                         JSONObject joData = jo.getJSONObject("data");
                         JSONArray joRecords = joData.getJSONArray("records");
+                        // The whole page is read before friendList is touched, so the rows on
+                        // screen never point into a half-filled list.
+                        ArrayList<FriendInfo> pendingUsers = readPendingUsers(joRecords);
                         friendList.clear();
-                        for (int i=0; i<joRecords.length(); i++) {
-                            JSONObject objectInfo = joRecords.getJSONObject(i);
-                            FriendInfo friendInfo = new FriendInfo(objectInfo);
-                            // Keeps pending requests only: a record with admin false and member
-                            // flag 0 is listed, while an admin or a record with any other member
-                            // flag is skipped.
-                            if (!friendInfo.isCompanyAdmin() && friendInfo.isMember() == 0)
-                                friendList.add(friendInfo);
-                        }
-                        // Called after the loop even when no record passes the filter, so the list
-                        // then shows empty.
+                        friendList.addAll(pendingUsers);
+                        // Called even when no record passes the filter, so the list then shows
+                        // empty.
                         m_notificationListAdapter.notifyDataSetChanged();
                     }
                 } catch (JSONException e) {
